Names in Discord posts are sent exactly as typed, so Discord reads them as markdown. A seller called "_Steve_" can appear as an italic "Steve" without its underscores. An item named "**Epic** Blade" or one holding "||" loses its asterisks or turns into a spoiler. Item, seller and buyer names should appear exactly as in game, in both the content line and the embed fields.

eventBody takes the item name, seller name and actor name it is given and puts them straight into two places. One is the content line, built with a StringBuilder as "**" + title + "**: " + item, then the price part, then " - Seller: " + seller and so on. The other is the embed fields, built with field("Item", item), field("Seller", seller) and field(actorLabel(type), actor). Discord renders markdown in message content and in embed field values. Any asterisk, underscore, tilde, backtick, pipe or leading angle bracket in those strings is therefore read as formatting. These strings come from the game: itemName takes custom display names (colour codes are stripped, but nothing else is), and playerName returns account names. Both can hold such characters, so the post can differ from what players see in game.

The clean fix is to escape the three dynamic strings once, at the top of eventBody, before any text is assembled. The title, labels and price must not be touched. Titles and labels are fixed text. The price is digits and a dot from setScale(2, RoundingMode.HALF_UP).toPlainString(). The bold markers around the title are the one piece of markdown the content line is meant to carry. Escaping inside itemName and playerName would be the wrong place, because those values are also the plain names of things and could end up in debug output. Escaping later, when each field is built, would mean doing it in two spots that could drift apart.

The helper walks the string once and puts a backslash before each of \ * _ ~ ` | and >. A single pass handles every character exactly once, so a backslash already in a name is escaped and shown literally and not joined with the next character. I leave '>' in the set because a field value starting with it could become a quote block, and "\>" still displays as ">". A null input returns null. That matters because actor is null for AUCTION_EXPIRED and whenever the actor is the seller, and the existing "if (actor != null)" checks must keep skipping the buyer line. ping is left alone: its message is a test string typed by an admin, and it is not part of the event rendering.

Take a NEW_FIXED event with seller "_Steve_", item "Diamond Sword" and price 12.5, on a webhook with the content flag on. Today the content is "**New listing**: Diamond Sword - Price 12.50 - Seller: _Steve_", and Discord can show the seller as an italic "Steve". After the fix the seller is sent as "\_Steve\_", which displays as _Steve_. For an item display name "Sword || Rare" today the content and the Item field carry the pipes raw, which Discord treats as spoiler markers. After the fix the name is sent as "Sword \|\| Rare" and shows exactly as named.

A test should build eventBody for a webhook with both embed and content on. It should check that the content and the Item, Seller and Buyer field values carry the backslash-escaped names, that the title and price are unchanged, and that a null actor still leaves out the actor field and the actor part of the content line. Plain names such as "Oak Log x16" or a UUID fallback contain none of the escaped characters and come out unchanged.

@@ -216,6 +216,12 @@
      */
     private static JsonObject eventBody(Webhook w, EventType type, String item, BigDecimal value, String seller, String actor) {
         JsonObject body = baseBody(w);
+        // Item and player names come from the game and may contain markdown characters; they are
+        // escaped once here so both the content line and the embed fields show them as typed.
+        // The title, labels and price are fixed text or digits and stay unescaped.
+        item = escapeMarkdown(item);
+        seller = escapeMarkdown(seller);
+        actor = escapeMarkdown(actor);
         // A null formatEmbed counts as on; only an explicit false turns the embed off.
         boolean embed = !Boolean.FALSE.equals(w.formatEmbed);
         // mentions is read without a null check, so it must be a list, possibly empty.
@@ -266,6 +272,22 @@
         return f;
     }
 
+    /**
+     * Puts a backslash before each Discord markdown character, so "_Steve_" is shown with its
+     * underscores instead of in italics. Null stays null, so a missing actor is still left out.
+     */
+    private static String escapeMarkdown(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // One pass handles every character once, so a backslash in a name is itself escaped.
+            if (c == '\\' || c == '*' || c == '_' || c == '~' || c == '`' || c == '|' || c == '>') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static void post(Webhook w, String what, JsonObject body) throws Exception {
         String target = w.url;
         if (w.threadId != null && !w.threadId.isEmpty()) {
